The access card identifier in the receiver filters is kept exactly as the caller hands it over. A value with stray spaces around it, or one that is empty or only whitespace, is stored and later read back as if it were a real filter. A padded identifier then fails to match the card it names, and a blank one reads as a search for an empty identifier instead of "no card filter". The identifier should come back trimmed, and a blank one should read as unset. This should also hold for instances restored through Java serialization.

Today the class is a plain holder. `setAccessCardId` assigns its argument straight to the field and `getAccessCardId` hands it back unchanged. Whatever string a caller passes is what every later reader sees. That includes leading or trailing whitespace and the empty string. The other filters are two Boolean flags and structured objects, an entity list, nested elements and a type entity, so the access card identifier is the one free-text value in the group. It is also the one most likely to come from typed or pasted input.

The problem comes from how a reader of the filter tells "filter by this card" from "no card filter". The only natural signal is whether `getAccessCardId` returns null. With the current setter, an empty or whitespace-only identifier is non-null. It looks like a deliberate filter on a card whose identifier is blank, and such a filter can only match nothing. A padded identifier such as "  0001234567 " is non-null and looks valid, but it will not equal the stored "0001234567" wherever it is compared. Both are silent wrong results, not errors.

I want the value normalized once, where it enters the object. I will not leave it to every reader, because `GetProfileRequestFilterEntity` hands this element on, and probably more than one place reads the identifier. Trimming in the setter and storing null for a result that is empty keeps the field's meaning simple: null means no card filter, and anything else is a usable identifier with no surrounding whitespace. I put the logic in a small private static helper so that the setter and the deserialization path share exactly the same rule.

I considered normalizing in the getter instead. That would leave the raw value in the field, and the field is what default serialization writes. Every copy of the object would carry the unnormalized text, and any code that reads the field reflectively would see something different from the getter. I also considered rejecting blank identifiers with an exception. That would break callers that today set an empty string to mean nothing. Treating blank as unset keeps those callers working and gives them the meaning they most likely intended.

The class implements `Serializable`, and default deserialization writes fields directly without calling setters. An instance serialized before this change, or built by something that bypassed the setter, would otherwise still arrive with a padded or blank identifier. So I add a private `readObject` that calls `defaultReadObject` and then runs the same normalization on `accessCardId`. That needs imports of `IOException` and `ObjectInputStream`. The class declares no explicit `serialVersionUID`. The computed default hash leaves out private methods, so adding a private helper and a private `readObject` does not change it. Streams written before and after stay compatible.

Here are two examples with their values. Today `setAccessCardId("  0001234567 ")` followed by `getAccessCardId()` returns "  0001234567 ". With the change it returns "0001234567". Today `setAccessCardId("")` gives back "", and `setAccessCardId("   ")` gives back "   ". With the change both give back null. `setAccessCardId(null)` returns null before and after, and an identifier without surrounding whitespace, such as "0001234567", is returned unchanged. Internal whitespace is left alone: "00 01" stays "00 01". The change only concerns what surrounds the identifier, not its contents.

The header comment says the class "only stores and returns these values". After this change that is no longer true for the access card identifier, so I reword it to mention the trimming and the blank-to-null rule. I also state the rule in a comment on the field. I leave the remaining sentence alone, the one saying that whoever builds or reads the object decides which combinations are valid. Nothing here validates combinations; for example, the two access-card flags may still be set without an identifier. The flags, nested filters and filter type keep their plain store-and-return behaviour.

A caller that relied on reading back the exact string it set will see a difference, but only for padded or blank input. In those cases the old result was the faulty one. `GetProfileRequestFilterEntity` only holds and returns the element, so it compiles and behaves as before. The public method signatures do not change.

A test should cover the setter round trips: surrounding whitespace trimmed, empty and whitespace-only input becoming null, null staying null, and a clean identifier and one with internal spaces passing through unchanged. A second test should serialize an instance whose field holds a padded value and check that the deserialized copy returns the trimmed identifier. It should do the same for a blank value coming back as null. The padded value has to be placed in the field without the setter, which a test can do reflectively.

@@ -1,16 +1,24 @@
 /*
  * Groups the filters used to select receivers: a list of status filters, an access card
  * identifier, two optional flags, nested next-set and programming-information filter elements, and
- * a filter type. The class only stores and returns these values, and whoever builds or reads it
- * decides which combinations are valid. It pairs with ReceiverFilters_Element1, which has the same
+ * a filter type. The class stores and returns these values as given, except that the access card
+ * identifier is trimmed and a blank identifier is kept as null, so that null is the only way the
+ * object says "no access card filter". Whoever builds or reads it decides which combinations are
+ * valid. It pairs with ReceiverFilters_Element1, which has the same
  * fields but points at the Element1 variants of the nested types.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReceiverFilters_Element implements Serializable {
 	private ReceiverStatusFilterListEntity receiverStatusFilterList;
+	/**
+	 * Held without surrounding whitespace; null when no access card filter is set, including when
+	 * an empty or whitespace-only identifier was given.
+	 */
 	private String accessCardId;
 	/**
 	 * Boolean wrappers, so each flag has three states: null when never set, true or false;
@@ -40,7 +48,7 @@
                 return accessCardId;
         }
         public void setAccessCardId(String accessCardId) {
-                this.accessCardId = accessCardId;
+                this.accessCardId = normalizeAccessCardId(accessCardId);
         }
         public Boolean getPreviousAccessCardInfoFlag() {
                 return previousAccessCardInfoFlag;
@@ -75,4 +83,25 @@
                         ValidReceiverFilterTypesEntity receiverFilterType) {
                 this.receiverFilterType = receiverFilterType;
         }
+        /**
+         * Trims surrounding whitespace from an access card identifier and turns an identifier
+         * that is empty after trimming into null, so that no blank value is kept as a filter.
+         */
+        private static String normalizeAccessCardId(String accessCardId) {
+                if (accessCardId == null) {
+                        return null;
+                }
+                String trimmed = accessCardId.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+        }
+        /**
+         * Default deserialization writes the fields directly and skips the setter, so the access
+         * card identifier is normalized here as well, for instances whose field was filled
+         * without going through the setter.
+         */
+        private void readObject(ObjectInputStream in)
+                        throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                this.accessCardId = normalizeAccessCardId(this.accessCardId);
+        }
 }
